In WebSocketChatMessageJsonAdapter, the fromJson branches for id, messageType, chatId and memberId each spell out the same null handling, and only the name differs. Each name is typed three times per branch, so a copy mistake could store a value correctly yet report the wrong key in the error. The repetition also hides the fact that all four keys follow one rule. Please have that rule stated once. Parsing results must stay as they are, and a JSON null for any of these keys must still fail at that key with the same error.

In fromJson, the branches for indices 0, 2, 6 and 7 all do the same job. Each one calls stringAdapter.fromJson(reader), stores the result in a local variable, and throws Util.unexpectedNull when the result is null. The only things that vary are the variable and the name handed to unexpectedNull. Each branch needs seven lines for what is really one step: read a string that must not be null.

The behaviour is correct today, so this is about maintenance. Within each branch the name appears once as the variable and twice as a string literal. If someone copies the chatId branch and forgets one literal, the code still compiles and valid messages still parse. The mistake shows only when a null arrives and the exception names the wrong key. A reader also has to compare four blocks to be sure that none of them deviates.

I move the read and the null check into a private function, readRequiredString, which takes the reader and the name. Each of the four branches then becomes a single assignment. In all four the property name and the JSON name passed to unexpectedNull are identical, so one name parameter is enough. I state that in the KDoc, because a future required string whose two names differ would need a second parameter, and whoever adds it should know why there is only one.

I considered putting the null rejection into the adapter itself, for example by wrapping stringAdapter so that it refuses null. That would shorten the branches too, but the exception would then come from the wrapper, which does not know the property name, so the error text could change. Keeping Util.unexpectedNull with the same arguments avoids that. I also leave the when structure alone. A lookup from index to name would save little, and it would separate the names from the branches that assign the variables.

Take the input {"id":null}. Under the present lines, selectName gives 0, stringAdapter yields null, and the branch throws Util.unexpectedNull("id", "id", reader). Under the new lines the same branch calls readRequiredString(reader, "id"), which gets the same null and throws Util.unexpectedNull("id", "id", reader). The reader has consumed the same token in both cases, so any position the exception reports is the same. The only difference is one more private frame in the stack trace.

For a good value, take the pair "memberId":"m" inside a message. Today branch 7 assigns "m" to memberId, and with the new lines the function returns "m" and the branch assigns it. An empty string is not null, so "chatId":"" is still accepted and stored as it is. A repeated key still overwrites the earlier value, because each branch remains a plain assignment inside the loop. If a second occurrence is null, it still throws, even though the first one was valid.

The distinction between a null value and an absent key must survive as well. The comment in the id branch says that a present key with a null value throws there, while an absent key is reported only after endObject by missingProperty. That remains true, because the new function runs only when a branch has matched its key, so an absent key never reaches it. The four locals stay nullable for the same reason, even though the function returns a non-null String. The comment can therefore stay as it is.

A test should pin down the null case for each of the four keys separately: parse an otherwise complete message with that one key set to null, and check that the exception names that key. That is the check that would catch a wrong name argument in one of the short calls, which is the one mistake still possible here. A second test should parse a message with four distinct values for these keys and check that each one lands in its own property, so that no two assignments can be swapped unnoticed.

@@ -90,6 +90,17 @@
      */
     @Volatile
     private var constructorRef: Constructor<WebSocketChatMessage>? = null
+
+    /**
+     * Reads the value of a required string key and throws at that key when it is a JSON null. The
+     * property and JSON names are the same for all four required strings, so one name serves both.
+     */
+    private fun readRequiredString(
+        reader: JsonReader,
+        name: String,
+    ): String =
+        stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
 
     override fun fromJson(reader: JsonReader): WebSocketChatMessage {
         reader.beginObject()
@@ -114,13 +125,7 @@
                 0 -> {
                     // A present key with a null value throws here, which differs from an absent
                     // key, reported only after endObject by missingProperty.
-                    id =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "id",
-                                "id",
-                                reader,
-                            )
+                    id = readRequiredString(reader, "id")
                 }
 
                 1 -> {
@@ -128,13 +133,7 @@
                 }
 
                 2 -> {
-                    messageType =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "messageType",
-                                "messageType",
-                                reader,
-                            )
+                    messageType = readRequiredString(reader, "messageType")
                 }
 
                 3 -> {
@@ -150,23 +149,11 @@
                 }
 
                 6 -> {
-                    chatId =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "chatId",
-                                "chatId",
-                                reader,
-                            )
+                    chatId = readRequiredString(reader, "chatId")
                 }
 
                 7 -> {
-                    memberId =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "memberId",
-                                "memberId",
-                                reader,
-                            )
+                    memberId = readRequiredString(reader, "memberId")
                 }
 
                 8 -> {
